The start run only ever shows the launcher activity. Its texts are printed and its window is rendered, but every screen behind it stays out of reach, so checking how a deeper screen looks means changing code.

I want to set the system property quickoffers.tap to a list of visible texts separated by |. The run should tap them in order from the launcher, then print and render the screen it ends on. A text that is missing, cannot be tapped or leads out of the app must fail the run with a clear message. Without the property, nothing changes.

Today the start method resolves the launcher activity, builds it through setup and visible, idles the main looper once, and goes straight on to print the texts of that activity's decor view and render it. Nothing between the idle and the printing interacts with the screen. Whatever the manifest names as launcher is therefore the only screen this run can show, and the header comment says the same.

The need follows from what the run is for. It exists to show the app against the local backend, and a launcher is usually just the way in. Anything reached by a tap, such as a detail page, can only be looked at by changing this class or the manifest. A property fits best, because the run already takes its settings that way: the screenshot path comes in through quickoffers.screenshot.

I name taps by visible text rather than by view id or activity class. The run already prints the visible texts, so its output doubles as the list of things that can be tapped. An activity class name would be simpler to build directly, but it would skip the extras the previous screen puts into its intent, and a detail screen opened without them probably shows nothing useful. Following the real tap keeps the real intent.

Robolectric does not open a second activity when the first one calls startActivity; it only records the intent. So tapping alone is not enough: after the click I idle the looper, ask the activity's shadow for the next started activity and build that one with the recorded intent. If nothing was recorded, the tap changed something on the same screen, and the same activity carries on. Building the launcher and building a follow-up screen are the same steps, so both go through one open method that ends with the idle.

The record may already hold intents from before the tap, for instance if a launcher starts something by itself during setup. The first tap would then follow a stale intent. I drain the record right before performClick, so whatever comes out afterwards was started by the click or by the work that the idle ran because of it.

The view that carries the text is often not the one that takes the tap; a label inside a card is the usual case. From the matching view I climb to the nearest clickable parent, much as an unconsumed touch would. If no clickable view turns up, or the one found is disabled, the run fails. The disabled check matters because performClick runs a listener whether or not the view is enabled, so without it the run would reach a screen that a user could not.

The search uses the same visibility rule as printTexts: a view that is not VISIBLE has its whole subtree skipped. It also happens before the 1080x1920 layout, at the same stage at which a plain run prints its texts, so a text printed by a plain run should be found by the first tap. The match is exact and the first one in tree order wins. When a label is not found I print the texts of the current screen before throwing, because the person running this then needs to know what could have been named instead.

As an example, suppose the launcher shows a card with the text Details that starts another activity of the app. With quickoffers.tap set to Details, the present lines ignore the property, print the launcher's class after "Screen:" and render the launcher. With the new lines the run prints "Tapped: Details", then the second activity's class after "Screen:", followed by that activity's texts, and renders its window. With Details|Missing it taps the first, finds no Missing on the second screen, prints that screen's texts and throws an IllegalStateException reading "No visible text to tap: Missing". The header describes how a failure goes to stderr with exit code 1, and that path serves here unchanged.

An unset or empty property means no taps, which keeps a plain run as it is. A list such as Details||More contains an empty label; I treat it as not found rather than let it match some text view that happens to be empty. A text that itself contains the separator cannot be named. I prefer | to a comma because offer texts are far more likely to contain commas.

A tap may also lead out of the app, to a browser for instance. Then there is no activity of ours to build, so the run checks that the intent resolves to a component in the app's own package and otherwise throws with the intent in the message. Staying silently on the old screen would produce a picture that looks like the result of the tap and is not.

Some limits remain. A dialog has its own window, so it would not appear in the activity's decor view. A tap that merely finishes the current activity does not bring back the one before it. Rows of a classic list view react to item clicks rather than view clicks, so tapping them would probably do nothing. If the app loads its data on a background thread, one idle may come too early, which is already true of the launcher today and still has to be checked for the deeper screens.

The "Screen:" line has to change as well, since it prints the class resolved for the launcher; it must ask the activity the run ended on. The class comments need to mention the property too. A test should pin down that a run without the property still reports the launcher, that a label inside a clickable parent opens the next activity with its extras intact, that a tap without a new activity stays on the same one, and that missing, disabled and outward-leading labels each fail with their own message.

@@ -2,14 +2,16 @@
  * main runs this class through JUnitCore, prints each failure's trace to stderr, and exits with 0
  * on success or 1 otherwise. The single test starts the backend, sets "quickoffers.api.url" to its
  * URL, and finds the launcher activity for the app's package. It then builds that activity through
- * setup and visible, prints its visible texts, and renders its window to a 1080x1920 PNG. The
- * finally block stops the backend even when a step fails.
+ * setup and visible, taps through the texts named in "quickoffers.tap" if any, prints the visible
+ * texts of the screen it ends on, and renders that window to a 1080x1920 PNG. The finally block
+ * stops the backend even when a step fails.
  */
 package com.torsavex.quickoffers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
 
 /**
  * The app's start (not a test): the API stand-in on a free local port, then the manifest's launcher activity in
- * Robolectric; prints the screen's visible texts and writes a screenshot. Run by ./run.
+ * Robolectric; prints the screen's visible texts and writes a screenshot. The system property quickoffers.tap, a
+ * list of visible texts separated by |, is tapped through first to reach a deeper screen. Run by ./run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +69,17 @@
             // The first matching activity is taken, and get(0) throws if the manifest declares no
             // launcher activity for the package.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
-            // Idling runs any work posted to the main looper during startup before the texts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(info.activityInfo.name, launcher);
+            // Each text is tapped on the screen that the tap before it led to.
+            String taps = System.getProperty("quickoffers.tap");
+            if (taps != null && !taps.isEmpty()) {
+                for (String label : taps.split("\\|")) {
+                    activity = tap(activity, label);
+                }
+            }
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activityClass.getName());
+            System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
 
             // An exact 1080x1920 measure and layout makes the view tree fill the bitmap of the
@@ -94,6 +100,48 @@
         }
     }
 
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        // Idling runs any work posted to the main looper during startup before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = label.isEmpty() ? null : findText(root, label);
+        if (target == null) {
+            printTexts(root);
+            throw new IllegalStateException("No visible text to tap: " + label);
+        }
+        // The text is often only a part of the row or card that takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a real tap does not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("Text does not take a tap: " + label);
+        }
+        // Robolectric only records started activities. Those from before the tap are dropped.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped: " + label);
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            throw new IllegalStateException("Tap leads out of the app: " + next);
+        }
+        return open(component.getClassName(), next);
+    }
+
     private static void printTexts(View view) {
         // Only the view's own visibility is checked, and a view that is not VISIBLE has its whole
         // subtree skipped.
@@ -110,4 +158,19 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        // Hidden subtrees are skipped, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view instanceof TextView && label.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
